The stored session token can be lost even though a good copy still sits on disk. Clearing already treats a ".bak" file beside the auth file as part of the stored state. Loading, however, never looks at it. If the main file is missing, truncated or holds no usable token, the user is signed out. Loading should fall back to that sibling before giving up. Once loading can recover from the sibling, clearing must reliably remove both files, even when deleting the main file fails. Otherwise a token cleared on sign-out could come back on the next load.

Right now loadToken reads exactly one file. If path is null or not a regular file, it returns the empty string. Otherwise it parses the JSON into StoredAuth and passes sessionToken through sanitizeToken. Any exception becomes an empty string as well. So a missing primary file, an unparseable one and one whose token fails the length or line-break checks all end the same way: no token, and the user has to sign in again.

The class already knows about a second file. clear deletes path and path.resolveSibling(path.getFileName() + ".bak"). That sibling is probably the backup AtomicJsonFile keeps while it replaces the file. The exact sequence still has to be checked, but the sibling exists and holds the same JSON shape. A write interrupted at the wrong moment, or a primary file damaged later, can therefore leave the good token only in the ".bak" file. Today that copy is deleted on clear but never read, which makes it useless for recovery.

Take a concrete case. The primary file is missing and the sibling holds a sessionToken of 40 printable characters. Under the present lines, Files.isRegularFile(path) is false and loadToken returns "". SharingAuthService stores that as its sessionToken, and the user appears signed out. Under the new lines, the primary read gives "", the backup read parses the sibling, and sanitizeToken accepts 40 characters because that is between 32 and MAX_TOKEN_LENGTH. loadToken returns the token. A second case is a primary file truncated to something like {"sessionTo. Gson throws, the catch returns "", and today that is the end. With the fallback, the sibling is consulted in exactly the same way.

I am moving the read of a single file into a static helper that takes the Path. It keeps the isRegularFile check, the Gson parse, the sanitizeToken call and the catch-all exactly as they are. loadToken then keeps its null guard on path, calls the helper for the primary file and, only if that yields "", calls it again for the backup path. The primary always wins when it gives a usable token, so a fresh save is never overshadowed by an older backup. I considered falling back only on a missing or unparseable primary and not on one whose token fails sanitizeToken. But saveToken never writes a rejected token, so such a primary file is damaged in any case. Treating every "no usable token" outcome alike keeps the rule simple. The backup is still sanitised, so nothing that fails the checks is ever returned. I am updating the header comment, which currently says such a token "reads back as an empty string". It will now say the token is never returned and that the sibling is tried.

The backup may hold an older token than the one most recently saved. That only matters when the primary is unusable. In that case an older token is no worse than none: if the server no longer accepts it, the service probably clears the store the way it does after a failed save. I am not touching saveToken or restrictPermissions. The write path, the permission handling and the stored JSON key stay as they are, so existing files keep loading and the StoredAuth naming comment stays true.

The fallback makes a weakness in clear matter. Both deletions currently share one try block. If Files.deleteIfExists(path) throws, for example because the file is locked or access is denied, the backup deletion never runs. Until now that left a file nobody read. Now loadToken would pick it up and bring a cleared token back. For example, a sign-out where deleting the primary fails today leaves the sibling on disk. After the fallback, the next load would restore the session. So clear has to delete each file on its own. A small static helper wraps Files.deleteIfExists in the same best-effort catch, and clear calls it for the primary and then for the backup. A failure on one no longer skips the other.

That split creates a null case. Today, if path is null, Files.deleteIfExists throws inside the try and the exception is swallowed. With separate calls, computing the backup path would dereference null outside any catch. So clear returns early when path is null. This matches the guard loadToken already has and keeps the old outcome of doing nothing. Building the backup path moves into one private method, backed by a constant for the ".bak" suffix. loadToken and clear then cannot drift apart on the sibling's name. The name itself stays the same, so files already on disk are still found and still deleted.

Callers see no signature changes. The no-argument constructor and the Path constructor are untouched, and loadToken still returns "" when neither file gives a usable token. saveToken still returns false for a token that sanitizeToken rejects. The existing test saves a token and reads it back through a second store on the same file; the primary file is valid there, so it still reads that token.

Tests should cover several cases. A store whose primary file is absent but whose ".bak" sibling holds a valid token loads that token. A primary with malformed JSON falls back to the sibling. A valid primary beats a different valid token in the sibling. A sibling holding a 31-character token still loads as "". After clear, both files are gone and loadToken returns "". A store built with a null path returns "" from loadToken and does not throw from clear.

@@ -1,8 +1,10 @@
 /*
  * Stores the session token as JSON in one file, written through AtomicJsonFile, and after each
  * successful write tries to limit the file to owner read and write. Both loading and saving pass
- * the token through sanitizeToken, so a token that fails its checks is never written and reads
- * back as an empty string. clear deletes the file and its ".bak" sibling.
+ * the token through sanitizeToken, so a token that fails its checks is never written and is never
+ * returned. When the file yields no usable token, loading tries its ".bak" sibling before giving
+ * up with an empty string. clear deletes the file and its ".bak" sibling independently of each
+ * other.
  */
 package com.rennotec.client.sharing;
 
@@ -21,6 +23,7 @@
 final class PatreonAuthStore {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final int MAX_TOKEN_LENGTH = 512;
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final Path path;
 
@@ -29,13 +32,12 @@
 
 	String loadToken() {
 		// An empty string stands for "no token" everywhere in this class.
-		if (path == null || !Files.isRegularFile(path)) return "";
-		try (BufferedReader reader = Files.newBufferedReader(path)) {
-			StoredAuth stored = GSON.fromJson(reader, StoredAuth.class);
-			return sanitizeToken(stored != null ? stored.sessionToken : null);
-		} catch (Exception ignored) {
-			return "";
-		}
+		if (path == null) return "";
+		String token = readToken(path);
+		// A missing, unreadable or rejected primary file falls back to the backup copy kept beside
+		// it, so an interrupted write does not sign the user out.
+		if (token.isEmpty()) token = readToken(backupPath());
+		return token;
 	}
 
 	boolean saveToken(String token) {
@@ -50,12 +52,11 @@
 	}
 
 	void clear() {
-		try {
-			Files.deleteIfExists(path);
-			Files.deleteIfExists(path.resolveSibling(path.getFileName() + ".bak"));
-		} catch (Exception ignored) {
-			// Deletion is best-effort.
-		}
+		if (path == null) return;
+		// Each file is deleted on its own, so a failure on the primary file still removes the
+		// backup, which loadToken would otherwise fall back to.
+		deleteQuietly(path);
+		deleteQuietly(backupPath());
 	}
 
 	private void restrictPermissions() {
@@ -66,6 +67,28 @@
 			// Windows and some filesystems do not support POSIX permissions.
 		} catch (Exception ignored) {
 			// Restricting permissions is best-effort; the token is already saved.
+		}
+	}
+
+	private Path backupPath() {
+		return path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+	}
+
+	private static String readToken(Path file) {
+		if (!Files.isRegularFile(file)) return "";
+		try (BufferedReader reader = Files.newBufferedReader(file)) {
+			StoredAuth stored = GSON.fromJson(reader, StoredAuth.class);
+			return sanitizeToken(stored != null ? stored.sessionToken : null);
+		} catch (Exception ignored) {
+			return "";
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (Exception ignored) {
+			// Deletion is best-effort.
 		}
 	}
 
